The "latest version" lookup picks the wrong record once version numbers grow past a single digit. It ranks records by the plain natural ordering of their version values, so for versions held as text "1.9" beats "1.10", and a pre-release such as "2.0.0-beta" ranks above the final "2.0.0". A record without a version can also make the lookup fail. The lookup should rank versions the way people read them: numeric parts by value, a release above its own pre-release tags, an optional leading "v" ignored, and records with no version ranked lowest.

The lastVersion method loads every record matching the request through repository.selectAll and keeps the one whose version is greatest, using Comparator.comparing(LauncherInfo::getVersion). Its own comment says it relies on the natural ordering of the version values. Versions coming through the request mapper are probably strings, and string ordering is character by character. That gives the wrong answer for the most common case a launcher meets: a version with a two-digit segment.

For example, with two records at "1.9" and "1.10", the current comparator compares '9' with '1' at the third character and decides "1.9" is greater, so lastVersion returns the older install. With "2.0.0-beta" and "2.0.0", one string is a prefix of the other, so the longer "2.0.0-beta" wins and a pre-release is reported as the latest. There is also a crash case: Comparator.comparing calls compareTo on the extracted key, so a record whose version is null throws a NullPointerException as soon as it is compared with another record. A single record never gets compared, so it is simply returned.

The job of this method is specific to how launchers are versioned, so the fix belongs here rather than in a generic utility. I will replace the comparator with one that understands dotted version strings. I will keep it as a static constant, VERSION_ORDER, next to the logger, and lastVersion will use it in place of the Comparator.comparing call. Nothing else in lastVersion changes. It still calls selectAll with the mapped request, maps the winner through mapper::map and returns null on an empty list.

I considered sorting in the repository query, but selectAll takes only a where entity and knows nothing of ordering. Any SQL ordering on a text column would have the same lexicographic flaw. Parsing into a version class from a library was also an option. The file only uses commons-lang3, which has no version comparator, and I do not want to add a dependency for this. A small tokenizer written here is enough.

The comparison works like this. Each value is turned into text with String.valueOf, so the comparator does not depend on the exact declared type of getVersion. The text is trimmed, and blank text counts as "no version". A single leading "v" or "V" followed by a digit is dropped, so "v1.2" and "1.2" compare equal. The text is then split on '.', '-', '_' and '+' using a precompiled Pattern, which needs a new java.util.regex.Pattern import. Tokens are compared pair by pair, and the first difference decides.

Two tokens that are both all-digit compare by value. I strip leading zeros, compare lengths, and then compare lexicographically. This avoids parsing into int or long, so a long build number such as a timestamp cannot overflow. A numeric token ranks above an alphabetic one, and two alphabetic qualifiers compare case-insensitively. When one version runs out of tokens, the missing token counts as zero against a numeric token, so "1.2" and "1.2.0" are equal. Against a qualifier, the shorter version wins, so "2.0.0" ranks above "2.0.0-beta" and "2.0.0-rc1".

Under the new lines, "1.9" against "1.10" splits into [1, 9] and [1, 10]. The second pair compares "9" with "10" by length, one digit against two, so "1.10" is the latest. "2.0.0-beta" against "2.0.0" matches on the first three tokens. The fourth pairs "beta" with a missing token, so the beta ranks lower and lastVersion returns "2.0.0". A record with a null or blank version now ranks below every record that has one, instead of throwing.

Ties behave as before. Stream.max keeps the first of two equal elements, and the new comparator returns 0 only for versions that are equal under the new rules. So "1.2" and "1.2.0" in the same result resolve to whichever selectAll lists first. Before, those two were not equal: "1.2.0" won as the longer string. This is a deliberate consequence of treating trailing zeros as insignificant, and I will state it in the comment.

Some odd inputs need a decision. A leading separator, as in ".5", produces an empty first token. My numeric check requires a non-empty run of ASCII digits, so an empty token is treated as a qualifier and ranks below any number. That is acceptable for malformed data. I deliberately do not use StringUtils.isNumeric: it accepts non-ASCII Unicode digits, and my length-then-lexicographic comparison only works for ASCII '0' to '9'. A version made only of zeros strips to an empty string on both sides and compares equal, which is what I want.

The comments need updating too. The class header will gain a sentence saying lastVersion ranks versions segment by segment. The comment inside lastVersion currently promises "natural ordering of its version values", which becomes false, so I will reword it to describe the new ranking, including null and blank versions ranking lowest. The method signature, the null-on-empty behaviour and the mapping stay the same. Other callers of the service are unaffected apart from receiving the correct record. The list, delete and saveOrUpdate paths do not touch the comparator.

A test should pin the ordering directly through lastVersion with stubbed repository results. It should check "1.10" over "1.9", "2.0.0" over "2.0.0-beta", "2.0.0-rc1" over "2.0.0-beta" (the case-insensitive qualifier order), and "v1.3" over "1.2". It should check that a null or blank version alongside a real one returns the real one without throwing. Finally, with "1.2" listed before "1.2.0", the first record must come back.

@@ -3,7 +3,9 @@
  * request, entity and response types. saveOrUpdate inserts or updates by path and re-reads the
  * stored row. Deletion is soft: records are marked READY_TO_DELETE. The private list helper, used
  * by the public list and by delete, deletes from the repository any record whose path no longer
- * exists on disk and returns only those still present.
+ * exists on disk and returns only those still present. lastVersion ranks versions segment by
+ * segment, numerically where both segments are digits, so 1.10 ranks above 1.9 and a release above
+ * its own pre-release qualifiers.
  */
 package com.obranex.launcher.service;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -31,6 +34,15 @@
 public class LauncherInfoServiceImpl implements LauncherInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(LauncherInfoServiceImpl.class);
+
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+]");
+
+    /**
+     * Orders records by version as people read it: digit segments by value, a release above its
+     * own qualifiers, trailing zero segments insignificant, and a missing version lowest.
+     */
+    private static final Comparator<LauncherInfo> VERSION_ORDER =
+            (left, right) -> compareVersions(left.getVersion(), right.getVersion());
 
     @Resource
     private LauncherInfoRepository repository;
@@ -91,9 +103,45 @@
     @Override
     public LauncherInfoResponse lastVersion(LauncherInfoRequest request) {
         List<LauncherInfo> launcherInfos = repository.selectAll(mapper.map(request));
-        // Picks the record with the greatest version by the natural ordering of its version
-        // values; returns null when nothing matches.
-        return launcherInfos.stream().max(Comparator.comparing(LauncherInfo::getVersion)).map(mapper::map).orElse(null);
+        // Picks the record with the greatest version, compared segment by segment so that 1.10
+        // ranks above 1.9; records with a null or blank version rank lowest, and of equal versions
+        // the first one listed is kept. Returns null when nothing matches.
+        return launcherInfos.stream().max(VERSION_ORDER).map(mapper::map).orElse(null);
+    }
+
+    private static int compareVersions(Object left, Object right) {
+        String leftText = normalizeVersion(left);
+        String rightText = normalizeVersion(right);
+        if (leftText == null || rightText == null) {
+            return leftText == null ? (rightText == null ? 0 : -1) : 1;
+        }
+
+        String[] leftTokens = VERSION_SEPARATOR.split(leftText);
+        String[] rightTokens = VERSION_SEPARATOR.split(rightText);
+        int length = Math.max(leftTokens.length, rightTokens.length);
+        for (int i = 0; i < length; i++) {
+            String leftToken = i < leftTokens.length ? leftTokens[i] : null;
+            String rightToken = i < rightTokens.length ? rightTokens[i] : null;
+            int result = compareTokens(leftToken, rightToken);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizeVersion(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = StringUtils.trim(String.valueOf(value));
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V') && Character.isDigit(text.charAt(1))) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     /**
@@ -113,4 +161,39 @@
         return launcherInfoPartition.get(Boolean.TRUE)
                 .stream().map(mapper::map).collect(Collectors.toList());
     }
+
+    /**
+     * A missing token counts as zero against a number and ranks above a qualifier, so 1.2 equals
+     * 1.2.0 and 2.0.0 ranks above 2.0.0-beta.
+     */
+    private static int compareTokens(String left, String right) {
+        if (left == null) {
+            return isNumeric(right) ? compareNumbers("0", right) : 1;
+        }
+        if (right == null) {
+            return isNumeric(left) ? compareNumbers(left, "0") : -1;
+        }
+        boolean leftNumeric = isNumeric(left);
+        boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            return compareNumbers(left, right);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = StringUtils.stripStart(left, "0");
+        String rightDigits = StringUtils.stripStart(right, "0");
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static boolean isNumeric(String token) {
+        return !token.isEmpty() && token.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
